The beautify screen's three sliders don't behave like sliders. Releasing any bar bakes the current preview into the working image, and the next move filters that result again. Brighten to 30, release, nudge to 31, and the photo jumps to roughly +61. Sliding a bar back to 0 never undoes its effect. Tapping the sharpen bar at 0 sharpens anyway.

Each bar's position should mean an absolute amount of its effect on the original photo. The three effects should combine in a fixed order, and moving any bar back should give exactly the earlier look.

Today every tool filters the shared `bitmap` field. The smoothing listener shows `setSmoothness(bitmap, progress * 0.25f)`, or `bitmap` itself at 0. The brightness listener shows `brightIt(bitmap, progress)`. The sharpness listener shows `setSharpness(bitmap, 1.0f + progress * 0.1f)`. All three `onStopTrackingTouch` handlers then copy the view's bitmap back into `bitmap`, so that field keeps absorbing every preview the user lets go of.

This commit step is the root problem. After a commit the bars are never reset, so their positions stop describing anything. Take the brightness bar: drag it to 30 and release, and `bitmap` now holds the source plus 30 per channel. Move the thumb one step to 31 and the listener adds 31 to that already brightened image. A channel of 100 shows 161 instead of 131. Dragging back to 0 shows the committed +30 image, because at 0 `brightIt` only copies whatever `bitmap` holds. The user has no way to get the original back short of leaving the screen.

Smoothing has the same trap. At 0 it shows `bitmap`, which after a release is already blurred. Sharpening is worse, because its mapping has no off position: progress 0 still gives strength 1.0, a centre weight of 5 and neighbour weights of -1. Any touch of that bar sharpens, and each release stacks another sharpen on the last.

The result also depends on the order the tools were used in, and on how many separate drags they took. Two drags to 15 on the brightness bar add up to about +30. One drag to 30 gives the same +30, yet the bar then sits at 30 instead of 15. That is not something a user can reason about.

I want to make the three positions absolute levels and rebuild the preview from an image that never changes. The `bitmap` field becomes that untouched source: it is set from `Utils.bit` once and never reassigned. Three new int fields hold the current position of each bar, with 0 meaning the tool is off. One private method turns those three numbers into the preview, always in the order smoothing, then brightening, then sharpening.

That order is a deliberate choice. The blur goes first because it should act on the photo as it is. Brightening is a per-pixel colour-matrix offset, so it neither depends on nor disturbs local structure. Sharpening goes last so it enhances edges in the final tones and doesn't have its detail smeared again by a later blur. Whatever order is chosen, what matters is that it is fixed, so the same three bar positions always give the same picture.

The other obvious route is to keep the commit-on-release model and reset each bar to 0 after committing. That removes the +61 jump, but it still can't undo anything, because the effect is gone from the bar the moment it is baked in. It would also leave the sharpen bar sharpening at 0. Another option is an undo stack of committed bitmaps. That needs a button the layout doesn't provide, and it holds one full-size bitmap per step. Recomputing from the source only needs the source, one cached stage and the shown result.

The cached stage answers the cost concern. A blur on a full photo is the most expensive step, and recomputing it on every brightness or sharpness tick would make those bars slower than they are today. So I keep a `smoothedBitmap` holding the source after smoothing alone, or the source itself at level 0. The render method only refreshes it when the smoothing bar is the one moving, via a boolean argument. Dragging the brightness bar then costs at most one colour-matrix draw plus one convolution, if sharpening is on. Dragging the smoothing bar costs one blur plus whatever later steps are active, which is slightly more than today's single blur, but each step runs at most once per tick. The cache is set to `bitmap` right after `bitmap` is assigned in `onCreate`, so it is never null when the first listener fires.

Each step with level 0 is skipped rather than applied with a neutral value. For smoothing this is required: `ScriptIntrinsicBlur` refuses radius 0, which is why the current code already special-cases 0. Brightening at 0 would only make a copy, so skipping it saves an allocation. For sharpening, skipping is what gives the bar a real off position. For any nonzero level I keep the existing `1.0f + level * 0.1f` mapping, so level 20 still means strength 3.0, centre weight 13 and neighbours -3. The only change at the sharpness bar is that 0 now means no sharpening instead of strength 1. With every bar at 0 the render shows the `bitmap` instance itself, exactly what the screen shows on entry.

The three `onStopTrackingTouch` handlers no longer assign anything; I leave them empty with a short comment that there is nothing to commit. The long mapping comments move from the listeners into the render method, next to the arithmetic they describe. The field's Javadoc and the class header comment both say that releases commit and edits stack. The new behaviour makes those statements false, so I rewrite them to describe absolute levels rebuilt from the untouched source.

Here is the example above under the new lines. Brighten to 30, release, nudge to 31: the channel of 100 shows 131, and back at 0 it shows 100 again. Now sharpen to 20, switch to smoothing and drag to 40. The preview becomes the source blurred at radius 10.0, then sharpened at strength 3.0 on top, and the brightness level is still applied between them if it is nonzero. Under the present lines that same sequence would blur an image that already carries the brightening and the sharpening, and returning the smoothing bar to 0 would keep both.

Several things stay as they are. The done button still snapshots the view through `getBitmapFromImageView`, so what is saved is still what is shown. The shared tap debounce, the tab buttons and the helper filters are unchanged. `BitmapDrawable` is still imported and used by `brigths` and `smoothBitmap`. Callers only start the activity, as `Edit` does with `openTool(BeautifyActivity.class)` and `MainActivity` does by setting `Utils.activity`, and they still rely on `Utils.bit` being set first; nothing about that changes. Memory now holds the source, the smoothed stage and the shown preview at once. Today old bases become garbage after each release, so that is at most one extra full-size bitmap, the cache.

A test should pin a few things down. With all three levels at 0 the view holds the `bitmap` instance. Setting brightness to 30 with a release and then 31 gives the same pixels as `brightIt(source, 31)`. Returning any bar to 0 after releases restores the pixels the other two bars alone would give. A sharpen level of 0 leaves pixels untouched, and a level of 20 matches `setSharpness` at 3.0 applied after the other steps. It is also worth checking that moving only the brightness bar never calls the blur, since the cache is what keeps that bar responsive.

@@ -2,9 +2,10 @@
  * Edits an image handed over in Utils.bit with three tools, each driven by its own seek bar: a
  * RenderScript blur for smoothing, a color-matrix offset for brightening and a 3x3 convolution for
  * sharpening. The three tab buttons show one seek bar, hide the other two, and swap icon and label
- * colors to match. Every progress change filters the `bitmap` field into a new bitmap shown in
- * imgPhoto. Releasing the bar stores the shown bitmap back into that field, so edits stack across
- * drags and tools. The done button saves what the view shows as a JPEG and, after an ad call,
+ * colors to match. Each seek bar position is an absolute level: every progress change records the
+ * level and rebuilds the preview from the untouched `bitmap` field, applying smoothing, then
+ * brightening, then sharpening, so moving a bar back undoes its effect and tools never compound.
+ * The done button saves what the view shows as a JPEG and, after an ad call,
  * opens Save_Show with the saved path; further helpers offer contrast, brightness-overlay,
  * box-average and rounded-corner variants.
  */
@@ -68,10 +69,20 @@
     ActivityBeautifyBinding binding;
     Bitmap bitFinal;
     /**
-     * Base image that every seek bar filters from; onStopTrackingTouch replaces it with the shown
-     * result, so it holds all edits committed so far.
+     * Untouched source image from Utils.bit; it is never replaced, and every preview is rebuilt
+     * from it.
      */
     Bitmap bitmap;
+    /**
+     * The source after the smoothing step alone, or the source itself at smoothing level 0. It is
+     * only rebuilt when the smoothing bar moves, so dragging the brightness or sharpness bar does
+     * not run the blur again.
+     */
+    private Bitmap smoothedBitmap;
+    // Current position of each tool's seek bar; 0 means the tool is off.
+    private int smoothLevel = 0;
+    private int brightenLevel = 0;
+    private int sharpenLevel = 0;
     Context context;
     GPUImageBulgeDistortionFilter2 filter2;
     private int height;
@@ -105,6 +116,7 @@
         // Utils.bit must be set before this screen starts, since its width and height are read
         // further down.
         this.bitmap = Utils.bit;
+        this.smoothedBitmap = this.bitmap;
         this.binding.imgPhoto.setImageBitmap(this.bitmap);
         // Start on the smoothing tool, the same state the retouch button sets.
         this.binding.seekBarSnooth.setVisibility(View.VISIBLE);
@@ -204,11 +216,8 @@
         this.binding.seekBarSnooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 100 maps to blur radius 0 to 25, e.g. 40 gives 10.0. 25 is the
-                // largest radius ScriptIntrinsicBlur accepts, so the scale must stay at or below
-                // 0.25 if the maximum stays at 100. Radius 0 is refused too, so 0 shows the photo.
-                binding.imgPhoto.setImageBitmap(progress == 0 ? bitmap : setSmoothness(bitmap, progress * 0.25f));
-                binding.imgPhoto.invalidate();
+                smoothLevel = progress;
+                renderPreview(true);
             }
 
             @Override
@@ -217,18 +226,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Make the previewed result the new base, so the next drag on any tool starts from
-                // it instead of from the image before this drag; the cast holds because
-                // setImageBitmap puts a BitmapDrawable in the view.
-                bitmap = ((BitmapDrawable) binding.imgPhoto.getDrawable()).getBitmap();
+                // Nothing to commit: the preview is always rebuilt from the source at the current
+                // levels.
             }
         });
         this.binding.seekBarBrigthen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds progress to each of red, green and blue, e.g. progress 30 turns a channel
-                // of 100 into 130; progress 0 still yields a fresh copy of the base.
-                binding.imgPhoto.setImageBitmap(brightIt(bitmap, progress));
+                brightenLevel = progress;
+                renderPreview(false);
             }
 
             @Override
@@ -237,18 +243,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Commits the brightened preview as the new base, as with smoothing, so a second
-                // drag brightens on top of the first.
-                bitmap = ((BitmapDrawable) binding.imgPhoto.getDrawable()).getBitmap();
+                // Nothing to commit, as with smoothing.
             }
         });
         this.binding.seekBarSharpen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to a kernel strength of at least 1.0, e.g. 20 gives 3.0, a center
-                // weight of 13 and neighbour weights of -3; even progress 0 sharpens, with center
-                // weight 5.
-                binding.imgPhoto.setImageBitmap(setSharpness(bitmap, 1.0f + (progress * 0.1f)));
+                sharpenLevel = progress;
+                renderPreview(false);
             }
 
             @Override
@@ -257,9 +259,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Commits the sharpened preview as the new base, so repeated drags sharpen the
-                // already sharpened image.
-                bitmap = ((BitmapDrawable) binding.imgPhoto.getDrawable()).getBitmap();
+                // Nothing to commit, as with smoothing.
             }
         });
         this.binding.done.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +383,33 @@
     }
 
     /**
+     * Rebuilds the preview from the untouched source at the levels the three seek bars hold now,
+     * always in the same order: smoothing, then brightening, then sharpening. A level of 0 skips
+     * its step, so with every bar at 0 the source itself is shown.
+     */
+    private void renderPreview(boolean smoothingChanged) {
+        if (smoothingChanged) {
+            // Level 0 to 100 maps to blur radius 0 to 25, e.g. 40 gives 10.0. 25 is the largest
+            // radius ScriptIntrinsicBlur accepts, so the scale must stay at or below 0.25 if the
+            // maximum stays at 100. Radius 0 is refused too, so level 0 uses the source.
+            smoothedBitmap = smoothLevel == 0 ? bitmap : setSmoothness(bitmap, smoothLevel * 0.25f);
+        }
+        Bitmap result = smoothedBitmap;
+        if (brightenLevel != 0) {
+            // Adds the level to each of red, green and blue, e.g. 30 turns a channel of 100 into
+            // 130.
+            result = brightIt(result, brightenLevel);
+        }
+        if (sharpenLevel != 0) {
+            // Level maps to a kernel strength above 1.0, e.g. 20 gives 3.0, a center weight of 13
+            // and neighbour weights of -3.
+            result = setSharpness(result, 1.0f + (sharpenLevel * 0.1f));
+        }
+        binding.imgPhoto.setImageBitmap(result);
+        binding.imgPhoto.invalidate();
+    }
+
+    /**
      * Passes the int level on as the float factor; level 1 returns an unchanged copy, and 0 turns
      * every pixel black while keeping its alpha.
      */
